The video screen always opens on its first tab, and nothing lets a caller choose another one. A screen that wants to open straight onto, say, the third video category has to reach into the pager itself, which the view keeps private. Callers should be able to name the tab the screen starts on when they create it. They should also be able to switch tabs later from code. An index that does not match any of the four tabs should do nothing harmful: it leaves the screen on the first tab or where it already is. Today's one-argument construction must behave exactly as it does now.

Right now the view builds four VideoFragment pages with indices 0 to 3 and adds them to mFragmentList in that order. It hands them, with the "tab_video" titles, to a CardAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's current item, so whatever tab the pager starts on, which is the first, is what the user sees. mViewPager and mTabLayout are private fields. The constructor takes only a Context, so a caller has no way to ask for a different starting tab, either at creation or later.

I want two entry points. The first is a constructor overload that takes the starting tab index. The existing VideoView(Context) delegates to it with 0, so VideoActivity's new VideoView(this) keeps compiling and keeps opening on the first tab. The second is a public selectTab(int) for switching after the screen exists. I keep the requested index in a field, mInitialTab, set by the constructor. When the pages are built, initData applies it right after setupWithViewPager. It has to come after that call because the tabs are created from the adapter's pages, and the adapter must already be set on the pager.

Timing is the subtle part. Before obtainRootView runs, mViewPager is still null and mFragmentList is empty. So selectTab cannot check the index or move anything yet. In that state it simply stores the index in mInitialTab, and initData picks it up when the screen is built. That means a caller can call selectTab with a valid index either before or after obtainRootView and land on the same tab. After the pager exists, selectTab checks the index and calls setCurrentItem with the default smooth scroll, which matches a user tapping a tab. The initial selection uses setCurrentItem(index, false), so the screen does not visibly animate away from the first tab when it opens.

For bad indices I chose "ignore" over "clamp". The pager would probably clamp on its own, but that would send a request for tab 7 to the last tab, and that is a guess about what the caller meant. A small helper, isValidTab, accepts indices from 0 up to but not including mFragmentList.size(). In initData, an invalid starting index means setCurrentItem is never called, so the screen stays on the first tab. In selectTab, an invalid index after build leaves the current tab untouched. Checking against the fragment list rather than the titles array keeps the test tied to the pages that actually exist.

Some examples. Under the current lines, new VideoView(activity) opens on tab 0, and there is no way to get anything else. Under the new lines, the same call goes through this(context, 0). isValidTab(0) is true, so setCurrentItem(0, false) runs, which leaves the pager where it already is, and the screen looks the same as today. new VideoView(activity, 2) builds the same four pages and then selects index 2, so the third title's tab opens. new VideoView(activity, 7) fails isValidTab because 7 is not below 4, and the screen opens on the first tab. Calling selectTab(-1) after build changes nothing.

Some things stay as they are. The fragment creation loop, the offscreen page limit of 4, the adapter construction and the cast of the context to VideoActivity are untouched. The cast now lives in the two-argument constructor, so a context that is not a VideoActivity still fails the same way. The class header comment has to mention the optional starting tab and the tab switching, and how out-of-range indices behave, or it would describe only half of what the view now does.

The other use of the name VideoView in the program looks up a view by the id "video_view". That is probably an unrelated widget class with the same short name. It should still be checked, but nothing here renames or removes anything it could depend on.

A test should pin down several cases. It should check that the one-argument constructor leaves getCurrentItem at 0. It should check that the two-argument constructor with 1, 2 and 3 lands on those items. It should check that -1 and 4 leave the pager at 0. It should check that selectTab called before obtainRootView is honoured once the view is built. Finally, it should check that selectTab with an out-of-range index after build keeps the current item.

@@ -3,7 +3,9 @@
  * in order with the titles in the "tab_video" string array. The context must be a VideoActivity,
  * because the constructor casts it and its support FragmentManager feeds the pager adapter.
  * obtainRootView inflates the layout, finds the tab bar and pager, then wires fragments, adapter
- * and tabs.
+ * and tabs. The screen opens on the tab passed to the constructor (the first tab by default);
+ * selectTab switches tabs from code. An index that matches no tab is ignored, so the screen
+ * stays on the first tab when opening, or on its current tab afterwards.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -31,6 +33,7 @@
     private View mView;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList= new ArrayList<>();
+    private int mInitialTab = 0;
 
     private VideoFragment mFragment1;
     private VideoFragment mFragment2;
@@ -40,10 +43,15 @@
 
 
     public VideoView(Context context) {
+        this(context, 0);
+    }
+
+    public VideoView(Context context, int initialTab) {
         super(context);
         mInflater=LayoutInflater.from(context);
         // Fails with ClassCastException for any context that is not a VideoActivity.
         mActivity=(VideoActivity)context;
+        mInitialTab=initialTab;
     }
 
     @Override
@@ -83,10 +91,29 @@
         mViewPager.setAdapter(adapter);
         // Tabs are created from the pager adapter's pages, so this must run after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab; an index outside the tabs keeps the first tab.
+        if(isValidTab(mInitialTab)){
+            mViewPager.setCurrentItem(mInitialTab,false);
+        }
     }
 
     private void initView(){
         mTabLayout= ViewHelper.findView(mView,MResource.getIdByName(mContext, "id", "tab_layout"));
         mViewPager= ViewHelper.findView(mView,MResource.getIdByName(mContext, "id", "viewpager"));
     }
+
+    public void selectTab(int index){
+        if(mViewPager==null){
+            // Not built yet: remember the request and apply it once the pager exists.
+            mInitialTab=index;
+            return;
+        }
+        if(isValidTab(index)){
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private boolean isValidTab(int index){
+        return index>=0 && index<mFragmentList.size();
+    }
 }
